The preview selector always derives its target resolution from a fixed CamcorderProfile tier order: 480P then 720P on normal devices, 720P then 480P on low-end ones, then QUALITY_HIGH. A screen that needs a different target, such as 720P on a capable device or 1080P for sharper face frames, has no way to ask for it. It would have to copy the whole selector. Callers should be able to name a CamcorderProfile quality to use as the target when the camera supports it. When it is unsupported, or when nothing is requested, the current behaviour should apply unchanged. Existing `new CameraPreviewSelector()` users must see no difference.

The only input that shapes the target today is `DeviceCapabilities.getInstance().isLowEnd()`. That flag picks one of two hard-coded chains of `CamcorderProfile.hasProfile` checks, and each chain ends in `QUALITY_HIGH`. The chosen `profile`'s `videoFrameWidth` and `videoFrameHeight` are then handed to `chooseClosestSize`, which matches on aspect ratio and shorter side. Whoever builds the selector cannot influence that target. The class has no constructor arguments and no settable state beyond the public result fields, which are overwritten on each call that gets a camera1 handle.

The gap is that the target quality is a policy decision. The selector makes it alone, even though its callers know what the capture is for. A face-liveness screen on a good device may well want 720P, but on such a device the non-low-end chain picks 480P first.

I want an optional preferred quality, fixed at construction. The selector already has a no-arg construction path that both known callers use (`.setPreviewSize(new CameraPreviewSelector())`). So I keep an explicit no-arg constructor that delegates with a "none" marker and add a second constructor taking an `int` quality. I use a final field rather than a setter. The selector is handed to a builder once, and a value that cannot change between calls is easier to reason about. The marker is a public constant `NO_PREFERRED_QUALITY = -1`. Every real `CamcorderProfile` quality constant is non-negative, so -1 cannot collide with one. Any other negative value is almost certainly a mistake, and the constructor rejects it with an `IllegalArgumentException` so it never reaches the native `hasProfile` call.

In `selectPreviewSize` the preferred quality becomes a first branch in front of the existing chains. If a quality was given and `CamcorderProfile.hasProfile(cameraId, preferredQuality)` is true, `profile` becomes `CamcorderProfile.get(cameraId, preferredQuality)` and is logged with the same "...mCamcorderProfile:WxH" pattern the other branches use. Otherwise control falls into the unchanged `isLowEnd()` if/else. I considered making the preference replace only the first rung of each chain. Putting it in front is simpler, though, and it means an unsupported preference degrades exactly to today's behaviour rather than to a mixed order. The comment above the block has to be reworded, because it currently says the low-end flag alone decides. The class header comment makes the same claim about the tier order and needs the same correction.

Nothing after the profile choice changes. The area cap from `getPreferredPreviewSizeForVideo` still removes larger candidates. A caller asking for 1080P on a camera whose preferred video preview size is 1280x720 will therefore still have 1920x1080 filtered out. The closest remaining size to the 1080P target is then chosen, or 640x480 if the list ends up empty. I think that is right: the cap protects the camera, and the preference only moves the target. The `select` override and the `Size2` returned stay as they are.

Take a worked example on a device that is not low-end and whose profiles include 480P at 720x480 and 720P at 1280x720. The preview sizes are 1920x1080, 1280x720, 720x480 and 640x480, with no video sizes reported. With no preference, the target is 720x480 and the ratio is 1.5. Only 720x480 matches that ratio, so the result is 720x480. With `new CameraPreviewSelector(CamcorderProfile.QUALITY_720P)` the target is 1280x720 and the ratio is about 1.778. Both 1920x1080 (height gap 360) and 1280x720 (gap 0) match, so 1280x720 is chosen. If instead the preference is `QUALITY_1080P` and the camera has no 1080P profile, the first branch is skipped, 480P is found as before, and the result is again 720x480.

A test should cover several things. The no-arg constructor must produce the same profile and size as before on both the low-end and normal paths. A supported preferred quality must override both chains, and an unsupported one must fall back to the existing order. The constructor must throw for -2 but accept `NO_PREFERRED_QUALITY` and zero, since zero is `QUALITY_LOW`. Finally, the area cap must still apply when the preferred target is larger than the camera's preferred video preview size.

@@ -1,6 +1,7 @@
 /*
  * Chooses a camera preview size for the legacy android.hardware.Camera API. It first takes a
- * CamcorderProfile as a target resolution, with the tier order depending on whether the device is
+ * CamcorderProfile as a target resolution. A quality passed to the constructor is used first when
+ * the camera has a profile for it; otherwise the tier order depends on whether the device is
  * flagged low-end. It then looks among the camera's supported preview sizes for the one closest to
  * that target. When the camera reports video sizes, candidates larger in area than its preferred
  * video preview size are removed first. The chosen size is stored in the public fields and
@@ -26,6 +27,17 @@
     public static final String TAG = "OooO";
 
     /**
+     * Value meaning that no CamcorderProfile quality was requested, so the low-end based tier
+     * order alone decides the target.
+     */
+    public static final int NO_PREFERRED_QUALITY = -1;
+
+    /**
+     * CamcorderProfile quality tried before the default tier order, or NO_PREFERRED_QUALITY.
+     */
+    private final int preferredQuality;
+
+    /**
      * Profile picked by the most recent selectPreviewSize call; its frame width and height are the
      * target size.
      */
@@ -35,6 +47,22 @@
      */
     public int mPreviewWidth;
     public int mPreviewHeight;
+
+    public CameraPreviewSelector() {
+        this(NO_PREFERRED_QUALITY);
+    }
+
+    /**
+     * @param preferredQuality a CamcorderProfile quality such as CamcorderProfile.QUALITY_720P to
+     *                         use as the target when the camera has it; when it is missing the
+     *                         default tier order applies. Pass NO_PREFERRED_QUALITY for none.
+     */
+    public CameraPreviewSelector(int preferredQuality) {
+        if (preferredQuality < 0 && preferredQuality != NO_PREFERRED_QUALITY) {
+            throw new IllegalArgumentException("Unsupported preferred quality: " + preferredQuality);
+        }
+        this.preferredQuality = preferredQuality;
+    }
 
 
     // Picks the size with the same aspect ratio whose height is closest to the shorter side;
@@ -97,9 +125,14 @@
         V1CameraInfoBuilder v1CameraDescriptor = (V1CameraInfoBuilder) cameraDescriptor;
         int cameraId = v1CameraDescriptor.getCameraId();
         Camera.Parameters parameters = v1CameraDescriptor.getHandle().getParameters();
-        // Low-end devices try 720P before 480P, and other devices try 480P before 720P; both fall
-        // back to QUALITY_HIGH when neither exists.
-        if (DeviceCapabilities.getInstance().isLowEnd()) {
+        // A quality requested through the constructor wins when the camera has a profile for it.
+        // Otherwise low-end devices try 720P before 480P, and other devices try 480P before 720P;
+        // both fall back to QUALITY_HIGH when neither exists.
+        if (preferredQuality != NO_PREFERRED_QUALITY
+                && CamcorderProfile.hasProfile(cameraId, preferredQuality)) {
+            profile = CamcorderProfile.get(cameraId, preferredQuality);
+            Logger.i(TAG, "Preferred mCamcorderProfile:" + profile.videoFrameWidth + "x" + profile.videoFrameHeight);
+        } else if (DeviceCapabilities.getInstance().isLowEnd()) {
             if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
                 profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
                 Logger.i(TAG, "720P mCamcorderProfile:" + profile.videoFrameWidth + "x" + profile.videoFrameHeight);
